Switching off one of the movable-view events change, scale, htouchmove or vtouchmove on a view that has no touch tracker currently builds a tracker, stores it on the view and then sets a flag to false. A view that never listens for anything therefore ends up carrying touch machinery. Switching an event off should leave such a view without a tracker. Switching one on should still build the tracker when needed, and switching off on a view that already has one should still clear the right flag. Which flag each event controls must not change.

The four event names change, scale, htouchmove and vtouchmove each end in a small private method, and all four methods have the same shape. They call getOrCreateTracker, then pass the boolean to one setter on the result. The boolean plays no part in how the tracker is obtained, so a request to turn something off goes through the same creation step as a request to turn it on. That is the cause of the problem: the code asks for a tracker before it considers whether one is needed.

Take a view with no tracker and a call with the name "change" and mode false. Under the present lines, applyTrackingEnabled calls getOrCreateTracker, which by its own comment builds a tracker and stores it on the view, and then calls setTrackingEnabled(false). The view starts with no tracker and ends with one whose only instruction so far is to do nothing. With the new lines, the same call reads view.getTouchTracker(), gets null and returns. The view still has no tracker, which is the honest result of switching off something that was never on.

The htouchmove and vtouchmove names are a little worse today. The comment above the switch says that these two also create the tracker's touch detail, so turning either off on an untouched view produces a tracker and a detail object as well. Once the off case stops at a missing tracker, neither object appears. When a tracker does exist, the same setters run with the same value as now, so whatever they do with the detail stays their business. I reword that comment so it speaks only of a tracker the call actually reaches.

The rule I want is short: on may build, off may only look up. In code that is a single conditional, getOrCreateTracker(view) when enable is true and view.getTouchTracker() otherwise, followed by a return if the result is null. When enable is true the null branch should never be taken, since getOrCreateTracker exists to hand back a tracker. It matters only for the off case.

I could put that conditional and the null check into each of the four existing methods. It would work, but the rule would then stand in four copies, and a fifth event added later could easily miss it. Those methods are also awkward already: applyScaleEnabled takes a parameter called animationEnabled, and two of the four accept a key they never use. Folding them into one applyTrackerFlag method gives the rule one home and removes those leftovers.

Another route is to give getOrCreateTracker the boolean and let it return null when asked not to create. I don't like that, because its name promises a tracker and its comment describes exactly that. A method that sometimes declines to do what it is called is harder to read than a caller that chooses between two clearly named operations. I leave its behaviour alone and only add to its comment that it belongs to the switch-on path, so nobody later routes a switch-off through it again.

The shared method has to know which setter to call. Passing the event name down would mean listing the same four strings in two switches, where a typo in one of them is silently ignored. A small private enum with TRACKING, OUT_OF_BOUNDS, SCALE and ANIMATION avoids this, since a misspelt constant does not compile. It also makes the odd pairing visible at the point of dispatch: "scale" leads to OUT_OF_BOUNDS, "htouchmove" to SCALE and "vtouchmove" to ANIMATION. That pairing looks surprising, but the existing comment states it deliberately, so I carry it over exactly and do not try to straighten it out.

The second case to compare is a view where "change" is first switched on and later switched off. Today the first call builds the tracker and calls setTrackingEnabled(true), and the second finds the same tracker and calls setTrackingEnabled(false). The new lines do precisely the same: the first call goes through getOrCreateTracker, the second reads the stored tracker, finds it and clears the flag. The tracker stays on the view afterwards. I do not drop it when the last flag goes off, because other code may hold on to it, and nothing here records which flags are still on.

One ordering deserves care. If "scale" is switched off first and "change" is switched on afterwards, the tracker today has received setOutOfBounds(false) before setTrackingEnabled(true). With the new behaviour it receives only setTrackingEnabled(true), so its out-of-bounds flag keeps whatever value a fresh tracker has. That is equivalent as long as all four flags start out off, which is probably so but still has to be checked in MovableTouchTracker before this goes in. I don't want to force every flag to false on creation, since for two of them the setter would also create the touch detail.

Nothing changes for callers at the level of signatures. ModuleLoader registers this component through its constructor with an environment argument, and that constructor stays as it is. setCustomProperty keeps its signature too, and names outside the four still fall through the switch to the superclass call. The header comment does need correcting, because it says the four names create the tracker on first use, which would no longer hold when the first use is a switch-off.

A test should pin down both directions for each of the four names. With mode false on a fresh view, getTouchTracker() should still return null afterwards. With mode true on a fresh view, it should return a tracker, and a following call with another name should leave that same instance in place. A third case should switch an event on and then off and confirm that the matching flag, and only that flag, is cleared. Checking every name separately matters because the mapping is unintuitive, and a swapped pair would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the "movable-view" component type. It creates MovableView instances on the host,
  * returns one shared MovableViewAttrParser for their attributes and sets a default width and
- * height of 10px. Event names change, scale, htouchmove and vtouchmove create the view's
- * MovableTouchTracker on first use and each toggle one tracker flag. Every other name goes to the
- * base class.
+ * height of 10px. Event names change, scale, htouchmove and vtouchmove each toggle one flag of the
+ * view's MovableTouchTracker. Switching one on builds the tracker if the view has none; switching
+ * one off on a view without a tracker does nothing. Every other name goes to the base class.
  */
 package com.evdavex.stable.movable;
 
@@ -12,6 +12,14 @@
 import com.evdavex.stable.config.RefererListener;
 
 public class MovableViewComponent extends ViewComponent<MovableView> {
+    /** The tracker flags that the events of this component switch on and off. */
+    private enum TrackerFlag {
+        TRACKING,
+        OUT_OF_BOUNDS,
+        SCALE,
+        ANIMATION
+    }
+
     private final MovableViewAttrParser attrParser;
 
     public MovableViewComponent(RefererListener listener) {
@@ -34,48 +42,54 @@
     public void setCustomProperty(String event, MovableView view, String name, boolean mode) {
         // The flags follow the code rather than the names: change toggles tracking, scale toggles
         // out-of-bounds, htouchmove toggles scale and vtouchmove toggles animation. The last two
-        // also create the tracker's touch detail.
+        // also create the touch detail of the tracker they reach.
         switch (name) {
             case "change":
-                applyTrackingEnabled(view, mode);
+                applyTrackerFlag(view, TrackerFlag.TRACKING, mode);
                 return;
             case "scale":
-                applyOutOfBounds(view, mode);
+                applyTrackerFlag(view, TrackerFlag.OUT_OF_BOUNDS, mode);
                 return;
             case "htouchmove":
-                applyScaleEnabled(event, view, mode);
+                applyTrackerFlag(view, TrackerFlag.SCALE, mode);
                 return;
             case "vtouchmove":
-                applyAnimationEnabled(event, view, mode);
+                applyTrackerFlag(view, TrackerFlag.ANIMATION, mode);
                 return;
         }
         // Only names not matched above reach the base class, because each case returns.
         super.setCustomProperty(event, view, name, mode);
     }
 
-    private void applyTrackingEnabled(MovableView view, boolean enable) {
-        MovableTouchTracker tracker = getOrCreateTracker(view);
-        tracker.setTrackingEnabled(enable);
-    }
-
-    private void applyOutOfBounds(MovableView view, boolean enable) {
-        MovableTouchTracker tracker = getOrCreateTracker(view);
-        tracker.setOutOfBounds(enable);
-    }
-
-    private void applyScaleEnabled(String key, MovableView view, boolean animationEnabled) {
-        MovableTouchTracker tracker = getOrCreateTracker(view);
-        tracker.setScaleEnabled(animationEnabled);
-    }
-
-    private void applyAnimationEnabled(String key, MovableView view, boolean animationEnabled) {
-        MovableTouchTracker tracker = getOrCreateTracker(view);
-        tracker.setAnimationEnabled(animationEnabled);
+    /**
+     * Switching a flag on builds the tracker if the view has none. Switching one off only changes a
+     * tracker that is already there, because a view without one has nothing to stop.
+     */
+    private void applyTrackerFlag(MovableView view, TrackerFlag flag, boolean enable) {
+        MovableTouchTracker tracker = enable ? getOrCreateTracker(view) : view.getTouchTracker();
+        if (tracker == null) {
+            return;
+        }
+        switch (flag) {
+            case TRACKING:
+                tracker.setTrackingEnabled(enable);
+                break;
+            case OUT_OF_BOUNDS:
+                tracker.setOutOfBounds(enable);
+                break;
+            case SCALE:
+                tracker.setScaleEnabled(enable);
+                break;
+            case ANIMATION:
+                tracker.setAnimationEnabled(enable);
+                break;
+        }
     }
 
     /**
      * Keeps one tracker per view: the first call builds it and stores it on the view, later calls
-     * reuse it, so all four flags land on the same tracker.
+     * reuse it, so all four flags land on the same tracker. Meant only for switching a flag on;
+     * switching one off must not build a tracker.
      */
     private MovableTouchTracker getOrCreateTracker(MovableView view) {
         MovableTouchTracker tracker = view.getTouchTracker();
